The choice of which empty collection to fill during a conversion is written out four times: for fields and for setters, in both toPojo and toModel. Only the @CollectionMap side differs: pojo in one direction, model in the other. Keeping four copies of the same condition in step is error-prone. The rule should live in one place, and every conversion result and failure should stay exactly as it is today.

Whenever a transported value is a Collection, the code builds a new empty collection before adding the converted elements. The rule is the same each time. If the @CollectionMap annotation is present and its relevant class is non-null and assignable to Collection, that class is instantiated through newInstance. Otherwise newCollection is called with the runtime class of the source collection. toPojo applies this with cmAnnotation.pojo() for fields and again for setters. toImplementation applies it with cmAnnotation.model() for fields and again for setters. Each copy is a null-initialised local followed by an if/else of five lines. The copies differ only in which annotation member they read and in the indentation.

I want a small private helper next to newCollection. It takes the mapped class, which may be null, and the source collection's class. It returns a new instance of the mapped class when that class is a Collection type, and otherwise falls back to newCollection. Each call site then reads its own annotation member and passes it in, or passes null when the annotation is absent. I considered having the helper take the CollectionMap annotation and a flag for which side to read. Passing the class itself is simpler. It also keeps the pojo/model choice visible at the call site, where the existing comments already explain it. A larger helper that also converts the elements would not work as well. The two directions convert elements differently: toPojo uses the @Transport value, while toImplementation checks each element's own @Model. So I leave the loops as they are.

Behaviour must not move. The original condition tests cmAnnotation != null, then pojo() or model() != null, then isAssignableFrom. Passing null for a missing annotation and testing the mapped class against null in the helper covers the first two checks. Declaring ReflectiveOperationException on the helper covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException from newInstance. SecurityException and IllegalArgumentException are unchecked. Both enclosing methods catch Exception and wrap it in PinException, so callers see the same exceptions as before. The comment about an interface failing the conversion stays true, because the helper still calls newInstance on such a class. I reword that comment so it sits above the call.

Two examples. Take a field annotated @CollectionMap(pojo = LinkedList.class) whose model value is an ArrayList. Today and afterwards, toPojo fills a new LinkedList. Now take the same field holding the list returned by Arrays.asList with no annotation. The mapped class is null, newCollection finds no no-arg constructor, and an ArrayList stands in, exactly as now. With @CollectionMap(model = List.class), toModel still fails with a PinException whose cause is NoSuchMethodException. The annotation's unused side probably has a default, but it is never consulted in either direction, so that default does not matter.

Tests should pin down three things in both directions and for both fields and setters. A @CollectionMap concrete class must win over the source class. An unannotated unmodifiable or fixed-size source must fall back to ArrayList or LinkedHashSet. An interface given as the mapped class must still surface as PinException.

@@ -106,16 +106,12 @@
 							// newCollection for the source's runtime class. With @Transport
 							// value Void.class, the source collection itself is assigned.
 							if (valueToSet instanceof Collection) {
-								Collection<Object> newCollection = null;
 								CollectionMap cmAnnotation = pojoField.getAnnotation(CollectionMap.class);
-								// An interface such as List passes this check but has no
-								// constructor, so newInstance throws NoSuchMethodException and the
-								// conversion fails instead of falling back as newCollection would.
-								if (cmAnnotation != null && cmAnnotation.pojo() != null && Collection.class.isAssignableFrom(cmAnnotation.pojo())) {
-									newCollection = (Collection<Object>) PinManager.newInstance(cmAnnotation.pojo());
-								} else {
-									newCollection = PinManager.newCollection(valueToSet.getClass());
-								}
+								// An interface such as List passes the Collection check but has
+								// no constructor, so newInstance throws NoSuchMethodException and
+								// the conversion fails instead of falling back as newCollection
+								// would.
+								Collection<Object> newCollection = PinManager.newMappedCollection(cmAnnotation != null ? cmAnnotation.pojo() : null, valueToSet.getClass());
 								if (!pojoFieldAnnotation.value().equals(Void.class)) {
 									for (Object value : (Collection<Object>) valueToSet) {
 										newCollection.add(PinManager.toPojo(pojoFieldAnnotation.value(), value, context));
@@ -159,13 +155,8 @@
 									getterMethod.setAccessible(true);
 									Object valueToSet = getterMethod.invoke(model);
 									if (valueToSet instanceof Collection) {
-										Collection<Object> newCollection = null;
 										CollectionMap cmAnnotation = setterMethod.getAnnotation(CollectionMap.class);
-										if (cmAnnotation != null && cmAnnotation.pojo() != null && Collection.class.isAssignableFrom(cmAnnotation.pojo())) {
-											newCollection = (Collection<Object>) PinManager.newInstance(cmAnnotation.pojo());
-										} else {
-											newCollection = PinManager.newCollection(valueToSet.getClass());
-										}
+										Collection<Object> newCollection = PinManager.newMappedCollection(cmAnnotation != null ? cmAnnotation.pojo() : null, valueToSet.getClass());
 										// With @Transport value Void.class, the model's collection
 										// object itself is handed to the setter.
 										if (!pojoSetterMethodAnnotation.value().equals(Void.class)) {
@@ -275,15 +266,10 @@
 						modelField.setAccessible(true);
 						Object valueToSet = pojoField.get(pojo);
 						if (valueToSet instanceof Collection) {
-							Collection<Object> newCollection = null;
 							CollectionMap cmAnnotation = pojoField.getAnnotation(CollectionMap.class);
 							// The collection type here comes from @CollectionMap's model side,
 							// while toPojo uses its pojo side.
-							if (cmAnnotation != null && cmAnnotation.model() != null && Collection.class.isAssignableFrom(cmAnnotation.model())) {
-								newCollection = (Collection<Object>) PinManager.newInstance(cmAnnotation.model());
-							} else {
-								newCollection = PinManager.newCollection(valueToSet.getClass());
-							}
+							Collection<Object> newCollection = PinManager.newMappedCollection(cmAnnotation != null ? cmAnnotation.model() : null, valueToSet.getClass());
 							// Each element is checked by its own runtime class, so mixed
 							// collections keep non-@Model elements, and nulls, as they are.
 							for (Object value : (Collection<Object>) valueToSet) {
@@ -327,13 +313,8 @@
 								pojoGetterMethod.setAccessible(true);
 								Object valueToSet = pojoGetterMethod.invoke(pojo);
 								if (valueToSet instanceof Collection) {
-									Collection<Object> newCollection = null;
 									CollectionMap cmAnnotation = pojoSetterMethod.getAnnotation(CollectionMap.class);
-									if (cmAnnotation != null && cmAnnotation.model() != null && Collection.class.isAssignableFrom(cmAnnotation.model())) {
-										newCollection = (Collection<Object>) PinManager.newInstance(cmAnnotation.model());
-									} else {
-										newCollection = PinManager.newCollection(valueToSet.getClass());
-									}
+									Collection<Object> newCollection = PinManager.newMappedCollection(cmAnnotation != null ? cmAnnotation.model() : null, valueToSet.getClass());
 
 									for (Object value : (Collection<Object>) valueToSet) {
 										/*
@@ -531,4 +512,17 @@
 			return Set.class.isAssignableFrom(collectionClass) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
 		}
 	}
+
+	/**
+	 * The empty collection a converted value is filled into: a new instance of the @CollectionMap
+	 * side when that class is a Collection type, else newCollection for the source's runtime class.
+	 * An interface passes the check and fails in newInstance with NoSuchMethodException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newMappedCollection(Class<?> mappedClass, Class<?> sourceClass) throws ReflectiveOperationException {
+		if (mappedClass != null && Collection.class.isAssignableFrom(mappedClass)) {
+			return (Collection<Object>) PinManager.newInstance(mappedClass);
+		}
+		return PinManager.newCollection(sourceClass);
+	}
 }
